The project list can only show a muted placeholder under the Discussion section. When a project has no crew members or no gear, those sections show just their header with nothing under it, which looks broken rather than empty. The list should also offer muted "nothing here yet" items for an empty crew and an empty gear list, styled like the existing discussion placeholder. The existing headers and the discussion placeholder, including its use as the fallback for unknown indices, must keep behaving exactly as they do now.

Each instance of this Function3 is picked by its `index`. 0, 1 and 2 draw the Crew, Gear and Discussion headers. Every other value falls into the innermost branch, which draws "No messages yet." in `ThemeColors.colorMuted` with no text style. `emptyItem`, built with 3, is the one instance meant for that branch. There is no placeholder for the other two sections, so an empty crew or gear section has nothing to show under its header.

I want two new instances, `emptyCrewItem` with index 4 and `emptyGearItem` with index 5. Both should draw the same muted text as the discussion placeholder, with their own wording. The obvious alternative is two more branches in the nested `if` chain, each copying the skip check, the `TextKt.b` call and the `composer.K()` fallback. The file already carries three copies of the header branch, and its comment warns that a style change must be repeated in each. I don't want to add that maintenance burden to the placeholders.

So the innermost branch stays the only place that draws a placeholder. Only its text changes: a small private static helper, `placeholderText`, maps the index to the string. 4 gives "No crew assigned yet.", 5 gives "No gear listed yet.", and anything else gives "No messages yet." The helper keeps the existing rule that unknown indices get the discussion text. The color, the null style, the masks 390 and 131066 and the skip logic all stay as they are for every placeholder. The nested checks still test 1 and then 2 after 0, so 4 and 5 reach the innermost branch unchanged and the comment about that branch stays true.

One point to check is the changed mask passed to `TextKt.b`. It currently describes a string literal as the first argument. With the helper, the string is no longer a literal, but it depends only on the final `index` field. For a given instance it is the same string on every recomposition, so the argument is as constant as before. I keep 390 rather than inventing a different mask.

Some examples, current behaviour against new. `new SectionItemContent(4)` currently draws "No messages yet." because 4 is neither 0, 1 nor 2; afterwards it draws "No crew assigned yet." Index 5 likewise moves from "No messages yet." to "No gear listed yet." `emptyItem` (index 3) draws "No messages yet." before and after, and so does an arbitrary value such as 7 or -1. So the only visible difference is for 4 and 5. Nothing builds those today: the existing wrappers use only `crewItem`, `gearItem`, `discussionItem` and `emptyItem`, and these keep their indices and output.

The header paths are untouched. Crew, Gear and Discussion still read Typography field `h` and ColorScheme field `o`, still use `FontWeight.i`, and still pass 196614 and 65498. The skip rule is also unchanged: a mask of 16 with `composer.x()` true calls `K()`, and 17 or 0 draws.

Besides the helper and the branch, the new public static fields go next to the existing ones. The class comment, the file header and the javadoc on `index` all currently say that only an empty discussion has a placeholder, and the header and the javadoc also say that any index other than 0, 1 or 2 gives it. Those statements become incomplete, so I rewrite them to list 4 and 5 and say that every remaining index still gets the discussion placeholder. The wrapper singletons probably need matching lambdas for the two new instances before the list can show them. That wiring is separate work.

A test should invoke indices 3, 4, 5 and an out-of-range value with a mask of 0 and check the drawn strings. It should also confirm that 4 and 5 honour the same skip path: mask 16 with a skipping composer calls `K()` and draws no text.

@@ -1,8 +1,9 @@
 /*
  * Draws fixed text items for the project list, chosen by index: the Crew, Gear and Discussion
- * headers, and a muted placeholder for an empty discussion. Each call ignores its first argument,
- * takes the composer second and a changed mask third. Any index other than 0, 1 or 2 gives the
- * placeholder.
+ * headers, and muted placeholders for an empty discussion, an empty crew and an empty gear list.
+ * Each call ignores its first argument, takes the composer second and a changed mask third. Index
+ * 4 gives the crew placeholder and 5 the gear placeholder; any other index besides 0, 1 or 2 gives
+ * the discussion placeholder.
  */
 package app.login;
 
@@ -20,15 +21,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/* Section headers of the project list and the placeholder for an empty discussion. */
+/* Section headers of the project list and the placeholders for empty sections. */
 public final class SectionItemContent implements Function3 {
     public static final SectionItemContent crewItem = new SectionItemContent(0);
     public static final SectionItemContent gearItem = new SectionItemContent(1);
     public static final SectionItemContent discussionItem = new SectionItemContent(2);
     public static final SectionItemContent emptyItem = new SectionItemContent(3);
+    public static final SectionItemContent emptyCrewItem = new SectionItemContent(4);
+    public static final SectionItemContent emptyGearItem = new SectionItemContent(5);
     /**
-     * 0 is Crew, 1 is Gear and 2 is Discussion; every other value falls through to the
-     * empty-discussion text.
+     * 0 is Crew, 1 is Gear and 2 is Discussion; 4 is the empty-crew text and 5 the empty-gear
+     * text; every other value falls through to the empty-discussion text.
      */
     public final int index;
 
@@ -63,8 +66,9 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // The placeholder uses colorMuted and passes no text style.
-                    TextKt.b("No messages yet.", null, ThemeColors.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    // Every placeholder uses colorMuted and passes no text style; only the text
+                    // depends on the index, and it never changes for a given instance.
+                    TextKt.b(placeholderText(i), null, ThemeColors.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.K();
                 }
@@ -92,4 +96,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text of the muted placeholder for an index that is not a header: 4 is the empty crew, 5 the
+     * empty gear list, and every other value keeps the empty-discussion text.
+     */
+    private static String placeholderText(int i) {
+        if (i == 4) {
+            return "No crew assigned yet.";
+        }
+        if (i == 5) {
+            return "No gear listed yet.";
+        }
+        return "No messages yet.";
+    }
 }
